The progress dialog tells the user only a percentage. During a long video download, 11% could mean another twenty seconds or another twenty minutes, so nobody can judge whether to wait or cancel. Let a screen ask for the estimated time left to appear beside the percentage. It should show only once there is enough progress for a believable figure, should not jump about while the percentage stands still, and must start afresh after a retry or when the dialog is reopened. Screens that do not ask for it must keep exactly the text they have today.

Today setPbgress does two things: it hands the value to the bar and writes the stored value back as text with a percent sign. Nothing in it knows about time. A call with 11 gives "11%" whether the first ten percent took two seconds or ten minutes, and that difference is exactly what someone holding a cancel button wants to know.

The dialog is the right place to work this out. The download screens pass whole percentages, one as (int) (value * 100) and the other as (int) percent, and every such value goes through setPbgress. If the estimate lived in the screens, each would need its own clock, its own reset and its own way of writing into a text view that belongs to the dialog.

It has to be something a screen asks for, because not every caller feeds real measurements. The device settings page moves the bar by itself, adding 2 per step while the value is below 90. A time derived from that would only describe the stepping, not the upgrade. So the switch is off by default, and its comment says that it suits only callers with real progress. I don't tie it to isUpgrade, since an upgrade with true progress could use it just as well.

For the figure itself I use the average pace since measuring began: elapsed time, times the points still to go, divided by the points gained. A pace taken from the last step alone would react faster to a changing connection, but with whole percentages each step is coarse and the result would swing. The average is steadier and needs only a start time and a start value.

The clock starts at the first value above 0 rather than at show or at the reset to 0. The wait before the first bytes arrive probably includes connecting, and counting it would make the early estimates far too long. SystemClock.elapsedRealtime is the right source, because it is not moved by a change of the wall clock and it keeps counting while the device sleeps.

A figure drawn from one point of progress is mostly noise, so I hold it back until at least 3 points have been gained and at least 2 seconds have passed. A short download then probably finishes without a time flashing up at all. Suppose the first value is 1 at time zero and 4 comes at 1.5 seconds: the points suffice but the time does not, so the text stays "4%". If 5 follows at 2.4 seconds, 4 points took 2400 ms and 95 remain, which gives 57000 ms and the text "5%  -00:57".

Repeated calls with the same percentage need care. On a large file many calls probably arrive between two whole percentages. If I recomputed on each, the elapsed time would grow while the gain stood still, so the estimate would climb and then drop at the next step. I therefore compute an expected finish time only when the value rises, and each call writes the distance from now to that moment.

A longer example shows the effect. The first value is 1 at time zero and the value becomes 11 after 20 seconds. Under the present lines the text is "11%". With the option on, 10 points took 20000 ms and 89 remain, so 178000 ms are left and the text is "11%  -02:58". Another call with 11 after a further 1.5 seconds leaves 176500 ms, rounded up to 177 seconds, and shows "11%  -02:57". The figure counts down instead of growing.

If the next step comes later than expected, the finish time passes while the percentage stands still. Showing zero for a download that is plainly not done would be misleading, so the time is left out until the next rise produces a new estimate. The same rule covers the end: at 100 nothing remains, the finish time equals the current time, and the text is plain "100%". The clamp stays too, so setPbgress(130) still shows 100%.

Starting over comes almost for free, because both places that reset the dialog already go through setPbgress(0). The dismiss listener calls it on every close, and changeState calls it whenever it is given false, which is how the settings page leaves the failed state. Treating 0 as "forget the measurement" covers both without a separate reset method. I extend the comment in the listener and add one in changeState, since those calls now carry a second meaning that a reader could easily miss.

One more case is a value that falls without reaching 0, for instance when a screen moves on to another file and its first report is already 3. Measured against the old start, the gain could be tiny or negative. Any fall therefore begins a new measurement at the lower value and drops the old finish time. After that the gain on a rise is always at least 1, so the division is safe even apart from the 3-point minimum.

For the text I avoid a worded label, because the app takes its titles from string resources and a phrase such as "left" would need an entry for every language. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and a leading minus is the familiar media player sign for time remaining. The percent text grows by about eight characters, so it still has to be checked that the layout gives that view enough width; with the option off nothing about it differs.

I could also run a timer that repaints each second. That would need starting, stopping and care around a closed dialog, and during a stalled download it would keep counting down as if things were moving. Repainting only when progress is reported is simpler and more honest, at the cost of the figure standing still between reports. Turning the option on or off repaints at once, and since the measurement runs regardless of the switch, a screen may enable it halfway through.

A test should pin down that without the option the text is always the bare percentage, including 0 and the clamped 130. With it on and a controlled clock, it should check the 1 to 11 example, a repeated value counting down, the silence below 3 points or 2 seconds, and an overdue finish falling back to the percentage. It should also check that a drop in the value, changeState(false) and a close each make the next estimate ignore everything that went before. getPbgress keeps returning the stored number, which matters to the settings page because it steps from that value.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
  * Progress dialog of a video download or a firmware upgrade: a bar with its percentage and a
  * cancel button; a failed upgrade shows the fail tip with retry and cancel. Cancel runs
  * onCancelCallback and closes; every close runs onDismissCallback and resets the bar to 0.
+ * With setShowRemaining(true) the estimated time left stands beside the percentage.
  */
 public class Dialog_download {
     private Context context;
@@ -42,6 +45,30 @@
      * Null until setdownloadListener runs; each callback site checks for null.
      */
     private downloadListener listener;
+    /**
+     * Value of measureStart and finishTime while there is nothing to go by.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    /**
+     * An estimate needs at least this many percentage points and this many milliseconds behind
+     * it; anything less is too rough to show.
+     */
+    private static final int MIN_MEASURED_POINTS = 3;
+    private static final long MIN_MEASURED_MS = 2000;
+    /**
+     * Whether the text shows the time left; off until setShowRemaining turns it on.
+     */
+    private boolean showRemaining;
+    /**
+     * When the running measurement began, in elapsedRealtime milliseconds, and the percentage
+     * the bar had then.
+     */
+    private long measureStart = TIME_UNKNOWN;
+    private int measureProgress;
+    /**
+     * When the bar is expected to be full, in elapsedRealtime milliseconds.
+     */
+    private long finishTime = TIME_UNKNOWN;
 
     public interface downloadListener {
         void onRetryCallback();
@@ -81,7 +108,8 @@
                 listener.onRetryCallback();
             }
         });
-        // Runs on every close, whatever triggered it, so a dialog shown again starts from 0%.
+        // Runs on every close, whatever triggered it, so a dialog shown again starts from 0% and
+        // measures the time left anew.
         dialog.setOnDismissListener(d -> {
             setPbgress(0);
             if (listener != null) {
@@ -131,6 +159,7 @@
         binding.tvPbvalue.setVisibility(failed ? View.GONE : View.VISIBLE);
         binding.tvTitleSub.setText(failed ? R.string.dev_update_failedtip : isUpgrade ? R.string.str_updating : R.string.str_download_videoing);
         if (!failed) {
+            // 0 also drops the time measurement, so a retry is not timed from the failed attempt.
             setPbgress(0);
         }
     }
@@ -140,10 +169,56 @@
     }
 
     public void setPbgress(int progress) {
+        int before = binding.pbDownloading.getProgress();
         binding.pbDownloading.setProgress(progress);
-        // ProgressBar clamps the value to 0..max and the text reads the stored value back, so
-        // setPbgress(130) shows 100%.
-        binding.tvPbvalue.setText(binding.pbDownloading.getProgress() + "%");
+        // ProgressBar clamps the value to 0..max and everything below reads the stored value
+        // back, so setPbgress(130) shows 100%.
+        measureRemaining(before, binding.pbDownloading.getProgress());
+        showPbvalue();
+    }
+
+    /**
+     * Updates finishTime from the average pace since the first value above 0. The wait before
+     * that value is not counted, and a value that falls begins a new measurement.
+     */
+    private void measureRemaining(int before, int current) {
+        if (current <= 0) {
+            measureStart = TIME_UNKNOWN;
+            finishTime = TIME_UNKNOWN;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (measureStart == TIME_UNKNOWN || current < before) {
+            measureStart = now;
+            measureProgress = current;
+            finishTime = TIME_UNKNOWN;
+            return;
+        }
+        // The same percentage again keeps the expected finish; computing it anew would make the
+        // time left climb until the next step.
+        if (current == before) {
+            return;
+        }
+        int gained = current - measureProgress;
+        long elapsed = now - measureStart;
+        if (gained >= MIN_MEASURED_POINTS && elapsed >= MIN_MEASURED_MS) {
+            finishTime = now + elapsed * (binding.pbDownloading.getMax() - current) / gained;
+        }
+    }
+
+    /**
+     * Writes the percentage and, when asked for and known, the time left: "11%  -02:58".
+     */
+    private void showPbvalue() {
+        String text = binding.pbDownloading.getProgress() + "%";
+        if (showRemaining && finishTime != TIME_UNKNOWN) {
+            long left = finishTime - SystemClock.elapsedRealtime();
+            // An overdue estimate is wrong, so only the percentage shows until the next one.
+            if (left > 0) {
+                text += "  -" + DateUtils.formatElapsedTime((left + 999) / 1000);
+            }
+        }
+        binding.tvPbvalue.setText(text);
     }
 
     public void show() {
@@ -158,6 +233,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * show true puts the estimated time left beside the percentage as soon as there is enough
+     * progress to judge by. Only for callers that pass real progress to setPbgress: with a bar
+     * that is moved by a timer the time would mean nothing.
+     */
+    public Dialog_download setShowRemaining(boolean show) {
+        this.showRemaining = show;
+        showPbvalue();
+        return this;
+    }
+
     public Dialog_download setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
